The class student list gives no feedback at its bottom. While the next page is loading there is no sign of it. When the last page has arrived, nothing says the list is complete. When a class has no students at all, page 1 shows a completely blank screen once the spinner stops, which looks like a failure.

The list should end with a short status line that says one of four things: the next page is loading, scrolling further will load more, there are no more students, or the class has no students. Tapping that line must not open a profile.

Today the activity pages through students in two ways. `refreshData` sets `isLoading`, shows the swipe spinner only for page 1, and sends the request. `onScroll` bumps `currentPage` and calls `refreshData` when the visible window is within ten rows of the end and `hasMore` is true. `onResponse` clears `isLoading`, and on success either replaces `results` and builds a new `Student1Adapter` (page 1) or appends and calls `setNewData`. `hasMore` becomes `appendData.size() == PAGE_SIZE`.

All of that state lives only in fields, and none of it reaches the screen except the page-1 spinner. This causes three gaps:
- A later page loads silently while the user is already at the bottom.
- When `hasMore` flips to false, the list just stops.
- If page 1 comes back as an empty array, `results` is an empty list, the adapter has nothing to draw, and the screen stays white after the spinner's delayed `setRefreshing(false)`.

I want a status line under the last student that mirrors the state the code already tracks. The natural place is a ListView footer, because it scrolls with the rows and sits exactly where the user is looking when paging happens. I'll build it in code as a centred `TextView` with some padding, kept in a new `footerView` field.

I won't add a separate layout, because the change stays in this class. The padding comes from `TypedValue.applyDimension` with 16dp rather than borrowing the refresh offset dimens, which mean something else.

`addFooterView` goes in `initView`, before any adapter exists. That ordering matters on older platform versions, where footers have to be added before `setAdapter`. Here `setAdapter` only happens later, in `onResponse`. Each successful page-1 response calls `setAdapter` again, and the ListView re-wraps the new adapter together with the registered footer, so the footer survives refreshes.

I add the footer with `addFooterView(footerView, null, false)` so that it is not selectable. This protects `seeStudentInfo`. That method indexes `results.get(poisition)`, and a footer sits at position `results.size()`, one past the last student. If the footer were clickable, tapping it would throw an index error. As a disabled item it should never reach the item click listener. Because the footer comes after the data rows, every student row keeps its existing position, and the existing click mapping stays correct.

The text comes from one helper, `updateFooter`, which reads the existing fields instead of adding new state. The checks run in this order:
- If `isLoading` is true, it says loading.
- Otherwise, if `results` exists and is empty, it says the class has no students.
- Otherwise, if `hasMore` is true, it invites the user to keep scrolling.
- Otherwise, it says there are no more students.

Keeping it a pure function of `isLoading`, `results` and `hasMore` means I only need to call it at the two points where those fields change. The first is right after `isLoading = true` in `refreshData`, which covers both pull-to-refresh and scroll paging. The second is at the very end of `onResponse`, after every branch including the 401, server-error and toast paths. No branch can leave a stale "loading" label behind. The helper returns early if `footerView` is null, to stay harmless if it is ever reached before `initView`.

The failure path needs a closer look. When a later page fails, `onResponse` already moves `currentPage` back and leaves `hasMore` untouched, so it is still true. The footer then reads "keep scrolling to load more". That is accurate, because the next scroll event passes the `isLoading` and `hasMore` checks in `onScroll` and retries the same page. I considered a dedicated "failed, tap to retry" state, but it would need the footer to be clickable and a separate flag. The existing scroll retry plus the toast already covers it.

A page-1 failure before any data has arrived leaves `results` null. That means no adapter, so no footer is drawn, and the toast is the only feedback, exactly as today.

Here are two example responses, comparing today's behaviour with the new behaviour:
- **Page 1 returns `[]`.** Today this gives `hasMore = false` and an adapter over an empty list, which is a blank screen. Now the same state renders a single footer row reading that the class has no students. The row is not clickable, and `onScroll` won't page because `hasMore` is false.
- **Page 1 returns 20 users, page 2 returns 7.** While page 2 is in flight the footer says loading. After it lands, `hasMore` is false and `results` holds 27, so the footer says there are no more students.

The footer also shifts one number in `onScroll`. `view.getCount()` and `totalItemCount` now include the footer row. So with 20 students, `totalItemCount` is 21, and the prefetch condition becomes `firstVisibleItem + visibleItemCount > 11` instead of `> 10`. That moves the trigger by one row, which is harmless. The `getCount() == 0` guard still holds before any adapter is set, since the count is 0 then.

The labels are short Chinese strings inline in the helper, matching the language of the file's comments. A test should pin down the following:
- An empty first page shows the no-students text.
- A full page shows the keep-scrolling text.
- A short later page shows the end text.
- A failed later page keeps the keep-scrolling text.
- Tapping the footer opens nothing and does not throw.

@@ -14,9 +14,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,8 @@
     private int currentPage = 1;
     private boolean isLoading;
     private boolean hasMore = true;
+    // 列表底部的状态提示（加载中 / 没有更多 / 暂无学生）
+    private TextView footerView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         // Set before any request is sent, so onScroll cannot start another page while this one is
         // pending.
         isLoading = true;
+        updateFooter();
         // 只有在第一页的时候才显示刷新进度条
         if (currentPage == 1) {
             if (!swipeRefreshLayout.isRefreshing()) {
@@ -121,6 +127,35 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         activityMyClassListView.setOnScrollListener(this);
 
+        // The footer must be added before setAdapter, which first happens in onResponse. It is
+        // not selectable, so tapping it never reaches seeStudentInfo.
+        footerView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        activityMyClassListView.addFooterView(footerView, null, false);
+        updateFooter();
+
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            // 正在请求下一页（或刷新第一页）
+            footerView.setText("正在加载…");
+        } else if (results != null && results.isEmpty()) {
+            // 第一页返回空数组：该班级没有学生
+            footerView.setText("该班级暂无学生");
+        } else if (hasMore) {
+            // 还有更多数据，或上一次分页失败后可继续上滑重试
+            footerView.setText("继续上滑加载更多");
+        } else {
+            footerView.setText("没有更多学生了");
+        }
     }
 
     @Override
@@ -209,6 +244,8 @@
                     break;
             }
         }
+        // 根据最新的加载状态更新底部提示
+        updateFooter();
     }
 
     @Override
